In mode 1 the twilight answer is cached until its next update time, and nothing else ends it early. The receiver listens for clock and time-zone changes, yet setting the clock back or moving to another zone leaves the old day or night answer in force, possibly for hours. The theme should be worked out afresh after either event, even when no location can be found, while ordinary minute ticks keep using the cached answer. The location lookup, spelled out twice for the two providers, should follow one shared rule with the same choice of fix.

The weak point is the test that decides whether mode 1 may reuse its cached answer. It compares state.nextUpdate with the current time and, if nextUpdate is later, takes state.isNight as it stands. That is sound only while the clock runs forward and the device stays roughly where it was. Nothing in the condition notices that either assumption has broken.

The filter for this mode shows that both events matter. It subscribes to TIME_SET and TIMEZONE_CHANGED next to TIME_TICK, so the receiver is evidently meant to react to them. But when the theme is computed again after such a broadcast, the same comparison runs and the same cached boolean usually comes back. The broadcast arrives and changes nothing.

Take a cached night answer made at 21:00, with nextUpdate at 06:01 the next morning, and set the clock back to 12:00 on the same day. Under the present condition 06:01 tomorrow is later than 12:00 today, so isNight stays true and the method gives 2. It goes on giving 2 at midday and through the afternoon, until the clock finally reaches 06:01 the next day.

With the new check, the previous look was at 21:00 and the current reading is 12:00, which is smaller, so the change is reported and nextUpdate becomes 0. Zero is not later than now, so the cached branch is skipped and the location path runs. With a daytime result from the calculator, the method gives 1. The next tick, at 12:01, is later than 12:00 in the same zone, so whatever has just been cached is reused as usual.

The time-zone case has a different cause. A zone change does not move System.currentTimeMillis(), so no comparison of instants can ever reveal it. Suppose the cached answer is night with nine hours left and the zone id goes from Europe/Paris to America/New_York. Today the nine hours are simply served out. Comparing the zone id with the one seen at the previous look is the direct way to catch this, and it needs only java.util.TimeZone.

A forward step needs no special treatment. If the clock jumps past nextUpdate, the existing comparison already fails and a new answer is made. If it jumps but stays short of nextUpdate, the cached answer still covers that moment. Reporting forward steps would be worse than useless, since every minute tick is a forward step and the cache would never be used.

I compare against the latest look rather than the moment the answer was made. The state object is reached through the stage, so another receiver can probably refresh it without this one knowing when. The latest look is enough: if the cached answer was good at that reading, and the clock now stands at or after it and before nextUpdate, the answer is still good. A small backward correction that lands after the previous look therefore goes unreported, and harmlessly so.

The two remembered values are static for a related reason. The stage is handed in from outside and probably outlives any one receiver, so a new receiver can inherit an answer cached before a zone change. Instance fields would start empty there and trust it. Static ones carry the last look across receivers. This assumes that one stage serves the whole process, which still has to be checked; with several stages, only the first to look after a change would drop its answer.

On the very first look there is nothing to compare with, and lastCheckZone is null. The check then reports false, and the cached state is judged by nextUpdate alone, exactly as it is now. That keeps the first computation from behaving differently merely because the bookkeeping is new. The fields are unsynchronised, which fits the existing TwilightCalculator.instance handling, where the shared object is created lazily without a lock; these calls probably all come from the main thread.

Dropping the answer has to be written into the state, not just acted on in a local condition. If the location path finds no fix, nothing guarantees that nextUpdate is replaced. A mere skip would then last one call, and the next tick would see the old nextUpdate still in the future and bring the stale answer back. Setting it to 0 closes that hole, at the price that the old answer is gone for good, which is the intent.

The current time is best read once. The check, the comparison and the calculator should all speak about the same instant; otherwise a clock change between two reads could be judged one way and computed another. So now moves up ahead of the cache test, and the later declaration inside the location branch goes, since Java would reject a second now in that scope anyway. The calculation then uses a reading taken just before the provider lookup instead of just after it, which is immaterial here.

Since dropped answers lead straight to the location lookup, I also want that part to be easy to trust. At present the network and gps halves each repeat a permission test, an enabled test, a read and a catch, with different null handling. One helper taking the permission and the provider name covers both: no permission, a disabled provider or an exception all give null. The network provider is still asked first, under coarse permission, and gps second, under fine permission.

The choice between the two fixes must not shift. When both exist, gps wins only if its time is strictly greater, so equal times keep the network fix; a lone fix of either kind is used, and none gives null. One limit remains. Right after a journey the last known fix may still be the old place, and then the fresh computation repeats the old answer. Requesting a new fix would be a much larger step, with its own cost in battery and permissions, so I leave that alone.

Tests should pin down the set-back clock, a zone change at a constant instant, and a second look after a drop with no location available, which must not revive the old boolean. An ordinary forward tick before nextUpdate should cause no provider call. For the lookup, equal timestamps, each lone fix and a throwing provider are worth a case each. Because the remembered values are static, each test has to start from a known look, for example by making one call under a fixed zone first.

@@ -4,7 +4,8 @@
  * from the device's last known location. Each mode builds a filter for its own broadcasts, and
  * both ask the delegate to reapply day/night on change. The manager field holds a PowerManager in
  * mode 0 and a PipelineStage in mode 1, and computeTheme casts it accordingly. Mode 1 caches its
- * result in the stage's TwilightState until nextUpdate.
+ * result in the stage's TwilightState until nextUpdate, or until a check finds that the clock was
+ * set back or the time zone changed.
  */
 package unnamed;
 
@@ -16,11 +17,17 @@
 import android.util.Log;
 
 import java.util.Calendar;
+import java.util.TimeZone;
 
 public final class PowerAndTimeReceiver extends ChangeReceiver {
     public final int mode;
     public final ThemeDelegate callback;
     public final Object manager;
+
+    // Clock reading and time-zone id at the latest mode 1 check. They are static because the cached
+    // answer belongs to the stage and not to a single receiver.
+    private static long lastCheckTime;
+    private static String lastCheckZone;
 
     public PowerAndTimeReceiver(ThemeDelegate delegate, Context context) {
         super(delegate);
@@ -43,7 +50,7 @@
             default:
                 IntentFilter intentFilter2 = new IntentFilter();
                 // Mode 1 listens for clock changes, time-zone changes and the per-minute time
-                // tick.
+                // tick. The first two can void the cached answer, see clockOrZoneChanged.
                 intentFilter2.addAction("android.intent.action.TIME_SET");
                 intentFilter2.addAction("android.intent.action.TIMEZONE_CHANGED");
                 intentFilter2.addAction("android.intent.action.TIME_TICK");
@@ -64,6 +71,38 @@
                 delegate2.applyDayNight(true, true);
                 return;
         }
+    }
+
+    // Returns the newer of the network and gps fixes, or the only one there is, or null.
+    private static Location findLastLocation(Context context, LocationManager locationManager) {
+        Location networkLocation = readProvider(context, locationManager,
+                "android.permission.ACCESS_COARSE_LOCATION", "network");
+        Location gpsLocation = readProvider(context, locationManager,
+                "android.permission.ACCESS_FINE_LOCATION", "gps");
+        // With equal times the network fix is kept.
+        if (gpsLocation != null && networkLocation != null
+                ? gpsLocation.getTime() > networkLocation.getTime() : gpsLocation != null) {
+            return gpsLocation;
+        }
+        return networkLocation;
+    }
+
+    // Returns the last fix of one provider. It is null without the permission, with the provider
+    // off, or when the lookup fails.
+    private static Location readProvider(Context context, LocationManager locationManager,
+            String permission, String provider) {
+        // 0 is PERMISSION_GRANTED.
+        if (PermissionUtil.checkSelfPermission(context, permission) != 0) {
+            return null;
+        }
+        try {
+            if (locationManager.isProviderEnabled(provider)) {
+                return locationManager.getLastKnownLocation(provider);
+            }
+        } catch (Exception e) {
+            // A failing provider counts as one without a fix.
+        }
+        return null;
     }
 
     // Returns 2 when night mode applies, 1 otherwise.
@@ -79,49 +118,21 @@
                 TwilightState state = (TwilightState) stage.twilightState;
                 LocationManager locationManager = (LocationManager) stage.locationManager;
                 boolean isNight;
+                long now = System.currentTimeMillis();
+                if (clockOrZoneChanged(now)) {
+                    // Drop the answer in the state itself, so that it cannot come back on a later
+                    // call when no location is found below.
+                    state.nextUpdate = 0L;
+                }
                 // A cached answer is reused while nextUpdate lies in the future, which avoids any
                 // location lookup.
-                if (state.nextUpdate > System.currentTimeMillis()) {
+                if (state.nextUpdate > now) {
                     isNight = state.isNight;
                 } else {
                     Context context = (Context) stage.context;
-                    Location gpsLocation = null;
-                    Location lastKnownLocation;
-                    // 0 is PERMISSION_GRANTED. Without coarse permission, or with the network
-                    // provider off, the network fix stays null.
-                    if (PermissionUtil.checkSelfPermission(context, "android.permission.ACCESS_COARSE_LOCATION") == 0) {
-                        try {
-                            if (locationManager.isProviderEnabled("network")) {
-                                lastKnownLocation = locationManager.getLastKnownLocation("network");
-                            } else {
-                                lastKnownLocation = null;
-                            }
-                        } catch (Exception e) {
-                            lastKnownLocation = null;
-                        }
-                    } else {
-                        lastKnownLocation = null;
-                    }
-                    // The gps fix needs fine location permission and an enabled gps provider;
-                    // failures leave it null.
-                    if (PermissionUtil.checkSelfPermission(context, "android.permission.ACCESS_FINE_LOCATION") == 0) {
-                        try {
-                            if (locationManager.isProviderEnabled("gps")) {
-                                gpsLocation = locationManager.getLastKnownLocation("gps");
-                            }
-                        } catch (Exception e) {
-                        }
-                    }
-                    // Prefer the newer of the two fixes.
-                    if (gpsLocation != null && lastKnownLocation != null
-                            ? gpsLocation.getTime() > lastKnownLocation.getTime() : gpsLocation != null) {
-                        // The gps fix is also taken when it is the only one, while a lone network
-                        // fix is kept.
-                        lastKnownLocation = gpsLocation;
-                    }
+                    Location lastKnownLocation = findLastLocation(context, locationManager);
                     isNight = false;
                     if (lastKnownLocation != null) {
-                        long now = System.currentTimeMillis();
                         TwilightCalculator calculator = TwilightCalculator.instance;
                         if (calculator == null) {
                             calculator = new TwilightCalculator();
@@ -177,6 +188,18 @@
         }
     }
 
+    // Tells whether the clock went back or the time zone changed since the previous check, and
+    // remembers both for the next one. A forward step is not reported, because nextUpdate then
+    // expires by itself. The first check has nothing to compare with and returns false.
+    private static boolean clockOrZoneChanged(long now) {
+        String zone = TimeZone.getDefault().getID();
+        boolean changed = lastCheckZone != null
+                && (now < lastCheckTime || !zone.equals(lastCheckZone));
+        lastCheckTime = now;
+        lastCheckZone = zone;
+        return changed;
+    }
+
     /**
      * Mode 1 takes a prepared PipelineStage instead of a PowerManager and looks up no system
      * service.
